The details page of a purpose or feature forgets what the user was looking at. When its view is built again, for example on the way back from a vendor, an expanded vendor list is collapsed. When the activity is recreated, the page does not know its category any more and stays empty. An expanded list can also show outdated vendor choices, because the rows date from when the page was opened. The page should come back with the same category and expansion, and expanding should show the currently stored choices. Opening a category must still start collapsed.

The page keeps three pieces of state: `shownId`, `shownType` and `vendorsShown`. The first two describe the category, and the third says whether the vendors that declare it are expanded. All three are plain fields, so they survive a destroyed view as long as the fragment instance lives, and they are lost when the instance is replaced.

The collapse comes from the way `onViewCreated` brings the page back. It calls `showDetails(shownId, shownType, null)`, which is the same entry point that opens a category. `showDetails` sets `vendorsShown = false` on its way, so bringing back an existing page and opening a new one are indistinguishable. The field still holds the right value when the new view arrives, and the replay itself throws it away.

The empty page after recreation has a simpler cause. A new instance starts with `shownId = -1`, and nothing in the fragment writes the id into the instance state. The check `shownId != -1` in `onViewCreated` then fails and nothing is drawn. The `Bundle` is already passed in, but it only goes to the superclass.

The outdated choices come from when the rows are made. `showDetails` fills `vendorRows` once, reading `ConfigStore.chosen(ConfigStore.VENDOR, it.id)` for each vendor, and `onPositionSelected` hands over that same list on every toggle. If a vendor's choice changes in `ConfigStore` while this view stays alive, collapsing and expanding again still passes the old value to the adapter.

The core of the solution is to separate asking for a category from drawing it. `showDetails` keeps its signature, stores the id and type, resets the expansion and then calls a private `drawDetails`. `onViewCreated` calls `drawDetails` directly, so it uses whatever state the fragment holds. I prefer this to an extra flag on `showDetails`, because each caller then says what it means, and the public function keeps a single behaviour.

The callers are `PurposesNavFragment`, which uses `showDetails`, and `VendorsNavFragment`, which uses `openDetail` and passes -1 when it has no id. Both keep the result they have now, namely a freshly drawn page with its vendors collapsed. I considered keeping the expansion when `showDetails` receives the category that is already shown. That would change what an explicit opening does, and the fragment cannot tell a refresh from a new tap, so I leave it alone.

The reset of `vendorsShown` has to happen before the check for a view, not after it. Now that the replay no longer resets the flag, a `showDetails` without a view could otherwise leave the value of the previous category behind. The next `onViewCreated` would then draw the new category expanded. Putting the assignment in `showDetails`, ahead of `drawDetails`, rules this out.

For recreation I save the id, the type and the flag in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` looks shorter, but a fragment on the back stack can be created and saved again without ever getting a view. In that case it would write -1 over the saved id. The restore also steps aside if `shownId` is already set, because a request made on this instance is newer than the saved state.

The rows move into `buildVendorRows`, which runs only when the vendors are being expanded. To make that possible outside the drawing code, the filtered vendors are kept in `declaringVendors`. Filtering the vendor list again on every toggle would also work, but it would need the four category conditions in a second place. Membership of a category depends on the vendor list, while the choices are what the user changes, so only the choices need to be read again.

Collapsing must not rebuild the rows. I do not know whether the adapter removes them by count or by comparing items, and comparing would fail if a fresh row carried a different choice from the one on screen. So `applyVendors` replaces `vendorRows` only when `vendorsShown` is true, and for a collapse it hands back the list that was last expanded. The adapter call itself, including the last argument 2, is the one that `onPositionSelected` makes today.

Take purpose 3, declared by vendors 10 and 25, with no consent stored for vendor 10. The user expands the list, opens vendor 10, gives consent there and comes back to a rebuilt view. Today `onViewCreated` calls `showDetails(3, …)`, `vendorsShown` becomes false, and the rows are built but not shown. With the new code the flag is still true, so `drawDetails` attaches the adapter and `applyVendors` passes it the header row and two vendor rows, with vendor 10 now marked as chosen. If the view had survived instead, toggling twice passes `false` for vendor 10 today and `true` afterwards. If the activity is recreated in between, today's new instance has id -1 and draws nothing, while the new code reads 3 and `true` from the bundle.

A category without declaring vendors needs care. It has no vendors row, so an expanded state would put vendor rows on a page with nothing to collapse them. This can arise if the page is restored while `ConfigStore` has no vendor list, because the filter then yields an empty list. `drawDetails` therefore clears the flag when `vendors` is empty. Whether `ConfigStore` is filled again before fragments are restored after process death still has to be checked. If it is not, the restored page has a title row without text until it is opened again.

There are limits I accept. Rows that are already expanded are not refreshed in place, so a change made elsewhere appears at the next expansion or redraw. A vendor switch on this page only goes to `purposeVendorCallback.selectOption`, and the rows will now follow `ConfigStore`, so it is worth checking that the choice ends up there. The restored state also helps only if the parents reuse the instance that the fragment manager restores, which is probably so but should be confirmed. The scroll position needs no work of its own, since a `RecyclerView` with an id normally restores it once its items are present.

Tests should pin down the difference between opening and redrawing. One should expand the vendors, recreate the view and expect the vendor rows to be there, then call `showDetails` and expect them gone. Another should recreate the fragment and expect the same id, type and expansion. A third should change a vendor's stored choice between two expansions and expect the new value, and also check that the collapse in between removes every row. The last case is a `showDetails` without a view, made after an expanded category, which must end up collapsed.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of the vendor list, taken from the shared ConfigStore. showDetails stores the
- * id and type, reads the translated texts and the vendors that declare the category, and hands all
+ * id and type, then drawDetails reads the translated texts and the vendors that declare the
+ * category, and hands all
  * of it to a new DetailListAdapter. Switch changes are written to ConfigStore first, then mirrored
  * on the adapter, then passed to ParentHomeScreen with the id and type so other pages can redraw.
- * The vendor rows are built in advance but reach the adapter only when the vendors row is toggled.
- * If showDetails runs before the view exists, onViewCreated replays it from the stored id and
- * type.
+ * The vendor rows are built each time the vendors are expanded, so they show the stored choices.
+ * The id, the type and the expansion outlive the view and are saved with the fragment, and
+ * onViewCreated draws the page from them. Only showDetails collapses the vendors again.
  */
 package com.selmemex.mobilesdk.navigation
 
@@ -40,22 +41,44 @@
      */
     private var shownType = ConfigStore.PURPOSE
     /**
-     * The header row followed by one row per declaring vendor; rebuilt on every showDetails.
+     * The vendors that declare the shown category, in the order of the vendor list.
+     */
+    private var declaringVendors = emptyList<Vendor>()
+    /**
+     * The header row followed by one row per declaring vendor, as last handed to the adapter.
+     * Rebuilt whenever the vendors are expanded and kept unchanged for collapsing them.
      */
     private var vendorRows = mutableListOf<VendorAdapterItem>()
     /**
-     * Reset to false on each showDetails, so every page opens with its vendors collapsed.
+     * Reset to false on each showDetails, so every category opens with its vendors collapsed. A
+     * page that is only drawn again keeps the value.
      */
     private var vendorsShown = false
     private var detailAdapter: DetailListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.lr_privacy_manager_fragment_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showDetails already made on this instance is newer than the saved page, so it wins.
+        if (savedInstanceState == null || shownId != -1) return
+        shownId = savedInstanceState.getInt(STATE_ID, -1)
+        shownType = savedInstanceState.getInt(STATE_TYPE, ConfigStore.PURPOSE)
+        vendorsShown = savedInstanceState.getBoolean(STATE_VENDORS_SHOWN, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Replays a showDetails made before the view existed; the position is not kept, so null is
-        // passed.
-        if (shownId != -1) showDetails(shownId, shownType, null)
+        // Draws a page asked for before the view existed, or the one the previous view showed.
+        // showDetails is not used here, because it would collapse the vendors.
+        if (shownId != -1) drawDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, shownId)
+        outState.putInt(STATE_TYPE, shownType)
+        outState.putBoolean(STATE_VENDORS_SHOWN, vendorsShown)
     }
 
     /**
@@ -66,9 +89,19 @@
     fun showDetails(id: Int, listOf: Int?, position: Int?) {
         shownId = id
         shownType = listOf ?: ConfigStore.PURPOSE
-        // The id and type are stored above this return, so onViewCreated can redo the call once
-        // the view exists.
+        // Reset even when there is no view yet, so the expansion of the previous category never
+        // carries over to this one.
+        vendorsShown = false
+        drawDetails()
+    }
+
+    /**
+     * Builds the page from the stored id, type and expansion. Does nothing without a view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun drawDetails() {
         val list = view?.findViewById<RecyclerView>(R.id.pmListRv) ?: return
+        val id = shownId
         val language = ConfigStore.languageCode()
         val vendorList = ConfigStore.vendorList()
         // Name, description and legal text, and whether a vendor declares it.
@@ -104,10 +137,9 @@
         }
         // Vendors keep the order of the vendor list.
         val vendors = vendorList?.vendorsList.orEmpty().filter(declares)
-        vendorsShown = false
-        vendorRows = mutableListOf(VendorAdapterItem(null, ConfigStore.localization()?.thirdPartyVendors, 5, null, null, null))
-        // Each vendor row starts from the vendor's consent stored in ConfigStore.
-        vendors.mapTo(vendorRows) { VendorAdapterItem(it.id, it.name, 6, false, ConfigStore.chosen(ConfigStore.VENDOR, it.id), true) }
+        declaringVendors = vendors
+        // Without declaring vendors there is no vendors row that could collapse them again.
+        if (vendors.isEmpty()) vendorsShown = false
         val items = mutableListOf(VendorAdapterItem(id, texts[0], 2, null, null, null))
         // The vendors row is added only when at least one vendor declares the category, so a
         // category with none shows just the title and closing rows.
@@ -132,6 +164,28 @@
         )
         // Replacing the adapter drops any expanded vendor rows of the previous category.
         list.adapter = detailAdapter
+        // The new adapter starts collapsed, so a page that was left expanded gets its rows back.
+        if (vendorsShown) applyVendors()
+    }
+
+    /**
+     * Brings the adapter in line with vendorsShown. Expanding takes fresh rows; collapsing hands
+     * back the rows that were expanded, so the adapter gets the same items it is showing.
+     */
+    private fun applyVendors() {
+        if (vendorsShown) vendorRows = buildVendorRows()
+        detailAdapter?.updateVendors(vendorRows, vendorsShown, 2)
+    }
+
+    /**
+     * The header row and one row per declaring vendor, each with the vendor's consent as it is
+     * stored in ConfigStore now.
+     */
+    private fun buildVendorRows(): MutableList<VendorAdapterItem> {
+        val rows = mutableListOf(VendorAdapterItem(null, ConfigStore.localization()?.thirdPartyVendors, 5, null, null, null))
+        return declaringVendors.mapTo(rows) {
+            VendorAdapterItem(it.id, it.name, 6, false, ConfigStore.chosen(ConfigStore.VENDOR, it.id), true)
+        }
     }
 
     override fun onGroupToggled(consentGiven: Boolean) {
@@ -157,8 +211,7 @@
     /** The vendors row shows or hides the vendors that declare what is shown. */
     override fun onPositionSelected(position: Int) {
         vendorsShown = !vendorsShown
-        // All vendor rows are handed over with the new flag on each toggle.
-        detailAdapter?.updateVendors(vendorRows, vendorsShown, 2)
+        applyVendors()
     }
 
     override fun onRangeChanged(startRemoved: Int, count: Int) {
@@ -172,4 +225,11 @@
         // position; the choice is not written to ConfigStore here.
         purposeVendorCallback.selectOption(id, position)
     }
+
+    private companion object {
+        // Keys of the page in the fragment's saved instance state.
+        const val STATE_ID = "detail_list_id"
+        const val STATE_TYPE = "detail_list_type"
+        const val STATE_VENDORS_SHOWN = "detail_list_vendors_shown"
+    }
 }
